A credit transaction whose submit number and reference match no dsubmit row leaves no trace in the listing today: nothing is printed for it, so nobody reading the output can tell it was dropped. We need a way to find these credits so they can be followed up.

Let the user pass `unmatched` as an optional fourth argument. The run should then print only the credits with no matching dsubmit row, one per line, as branch:date:submit number:reference:amount. The same credit rows should be considered as now, and runs without that argument must print exactly what they print today.

The scan in `start` hands each credit row that survives its filters to `insertTrns`, and that method prints only from inside its loop over dsubmit rows. A row whose `tempPolicyNo` differs from the trimmed reference hits `continue`. If every candidate goes that way, or there is no candidate at all, the method ends without printing and, being `void`, tells `start` nothing. A credit that finds no partner is therefore indistinguishable from one that was never in the range.

That matters because the program's purpose is to set credits against their dsubmit rows, and the failures of that pairing are what someone would most want to chase. They can only be found now by comparing the output with the credit file by hand. The information already exists at the end of the loop; it is just thrown away.

I considered printing the unmatched credits among the normal lines. The existing output is colon-separated and is probably read by something else, so an extra kind of line could upset that reader. A separate mode, chosen by a fourth argument, leaves the normal listing alone and gives a clean list for follow-up. Since `main` reads only three arguments at present, a fourth is ignored today. I keep ignoring any value other than `unmatched`, so a stray extra argument still gives the normal listing; the price is that a misspelt word does too.

The test for a match has to be the same in both modes, otherwise a credit could appear in both lists or in neither. A second lookup method would repeat the file choice and the `tempPolicyNo` comparison, and the copies could drift apart. So I keep one loop and move it into a private `countTrns`, which counts the rows passing the comparison and prints them only when told to. `insertTrns` keeps its signature and calls it with printing on. The three-argument `start` also stays and delegates with the new mode off, so code calling either method gets what it gets now.

Take a credit in branch 001 dated 25480315, with submit number 001000123, reference T100 and amount 1500, where the only dsubmit row for that number has `tempPolicyNo` T101. Under the present lines the comparison fails, the loop finishes and nothing is printed. Under the new lines a normal run still prints nothing for it, while a run with `unmatched` gets a count of 0 and prints `001:25480315:001000123:T100:1500`. If the dsubmit row held T100 instead, the normal run would print its usual line beginning with 254803, and the `unmatched` run would count 1 and stay silent.

The new line carries the full `sysDate`, not the six characters passed to `insertTrns`, because whoever follows up a single credit needs the day. It also starts with the branch, which the normal line does not show. The reference is printed as stored, without trimming, just as the normal line prints `forTemp`. The comparison itself still trims it, so surrounding spaces alone do not make a credit count as unmatched.

A submit number with no dsubmit row at all and one whose rows all carry other references both give 0, and both belong in the list. The status and year checks sit ahead of the new branch in the loop, so rows skipped today are skipped in the new mode as well and are never reported as unmatched. Several dsubmit rows matching one credit still give several normal lines, and only a count of exactly zero leads to an unmatched one. The comment at the top of the file needs a mention of the mode, since it describes every remaining row as going to `insertTrns`.

A test should pin down that a three-argument run gives the same output as before, including for a credit with two matching rows. For the new mode it should cover a missing submit number, a submit number with a different reference, a match that depends on trimming, and a row with status C that has no partner. Only the first two should be listed, each exactly once.

@@ -3,6 +3,9 @@
  * start scans the credit rows from branch+startSub through endDate, skips status "C" and rows from
  * a year other than startDate's, and passes the rest to insertTrns. insertTrns finds the dsubmit
  * rows for that submit number and reference, and prints one colon-separated line for each.
+ *
+ * With "unmatched" as a fourth argument, the credit rows that have no such dsubmit row are listed
+ * instead, one per line, as branch:sysDate:submitNo:reference:amount.
  */
 import manit.M;
 import manit.Mrecord;
@@ -17,10 +20,21 @@
       // dates are compared as strings.
       String endDate = args[2];    
                             
-      new PrepareCredit().start (startDate,startSub,endDate);
+      // The fourth argument is optional. Any value other than "unmatched" is ignored.
+      boolean unmatchedOnly = args.length > 3 && args[3].equals("unmatched");
+
+      new PrepareCredit().start (startDate,startSub,endDate,unmatchedOnly);
   }
   
   public void start (String startDate,String startSub,String endDate) throws Exception {
+     start (startDate,startSub,endDate,false);
+  }
+
+  /**
+   * Scans the credit rows. When unmatchedOnly is set, only the rows without a matching dsubmit row
+   * are printed; otherwise the matches of each row are printed.
+   */
+  public void start (String startDate,String startSub,String endDate,boolean unmatchedOnly) throws Exception {
      Mrecord dbranch = CFile.opens("brafile@commontable");
      Mrecord dcredit = CFile.opens("credit@cbranch");
      for(boolean sk = dbranch.first() ; sk ;sk = dbranch.next()) {
@@ -31,6 +45,14 @@
      		   	    	// Only the first four characters, the year part, are compared, so rows
      		   	    	// from other years within the key range are skipped.
      		   	    	if (M.cmps(dcredit.get("sysDate").substring(0,4),startDate.substring(0,4)) != 0) continue;
+     		   	    	if (unmatchedOnly) {
+     		   	    		int matched = this.countTrns(dcredit.get("sysDate").substring(0,6), dcredit.get("reference"),dcredit.get("submitNo"),dcredit.get("amount"),false);
+     		   	    		if (matched == 0) {
+     		   	    			// The full date is printed here, so that the single credit can be looked up.
+     		   	    			System.out.println(dcredit.get("branch")+":"+dcredit.get("sysDate")+":"+dcredit.get("submitNo")+":"+dcredit.get("reference")+":"+dcredit.get("amount"));
+     		   	    		}
+     		   	    		continue;
+     		   	    	}
      		   	    	this.insertTrns(dcredit.get("sysDate").substring(0,6), dcredit.get("reference"),dcredit.get("submitNo"),dcredit.get("amount"));
      		  }     		
 		}  		
@@ -38,6 +60,15 @@
 }
 
 public void insertTrns(String sysDate,String forTemp, String submitNo , String amount) throws Exception {
+	countTrns(sysDate,forTemp,submitNo,amount,true);
+}
+
+/**
+ * Returns the number of dsubmit rows that match the credit row. A line is printed for each of them
+ * only when print is set.
+ */
+private int countTrns(String sysDate,String forTemp, String submitNo , String amount, boolean print) throws Exception {
+	int matched = 0;
 	Mrecord ddsubmit = CFile.opens("dsubmit@cbranch");
 	// The current dsubmit file is used only when it has a row with exactly this submit number.
 	boolean ok = ddsubmit.equalGreat(submitNo) && submitNo.equals(ddsubmit.get("submitNo"));
@@ -50,10 +81,13 @@
 		// A dsubmit row matches only if its tempPolicyNo equals the credit row's reference with
 		// surrounding spaces removed.
 		if(!ddsubmit.get("tempPolicyNo").equals(forTemp.trim())) continue;
+		matched++;
+		if(!print) continue;
 		String channel = getChannel(ddsubmit.get("forBranch"));
 		getTransType(ddsubmit.get("payStatus"));
 		System.out.println(sysDate+":"+channel+":"+ ddsubmit.get("typeOfPolicy") +":"+ forTemp + ":" + amount + ":" + ddsubmit.get("submitNo")+":"+ddsubmit.get("sysDate")); 		
 	}	
+	return matched;
 }
 
 /**
